This recipe screen says nothing to a developer when it takes a quiet decision. The banner ad disappears either because the device is offline or because Reklam.reklam is off, and nothing shows which one applied. If the favourites list holds this recipe more than once, the menu reports only the last position, and removing takes out one entry while telling the user the recipe is gone. We want the device log to show why the ad was hidden and what the add and remove actions found, with repeated entries standing out. What users see must not change.

The banner is hidden by a single condition joining two unrelated causes: isConnected() returns false, or Reklam.reklam is false. Either one leads to setVisibility(View.GONE), and from the outside the results are identical. Anyone asking why the ad is missing on a device has to attach a debugger or guess.

The favourites handling has a similar blind spot. The add and remove loops both walk the whole of Fav.emre without stopping at a match, so with duplicates only the last one survives in ifexist or del. The number of matches is never kept. On the remove side this matters most, because Fav.emre.remove(del) takes out one entry and the toast then says the recipe has been removed from the list, even if an earlier copy is still there.

Take a list of five entries with this recipe at indices 1 and 4. On add, the present loop ends with exist true and ifexist 5, and the copy at position 2 leaves no trace. On remove, del is 4, that entry goes, and the one at index 1 stays without a word. With the new lines, add logs that E81 was not added because it is already at position 5 of 5, then warns that it is listed 2 times. Remove logs index 4 with 4 favourites left, then warns that 1 more entry is still there. With a single match at index 4 only the informational line appears in each case, since the warning needs matches to be above 1.

I could make remove delete every match, or stop the loops at the first one. Both would change what the user gets from the menu, and I don't yet know how duplicates come about. The add loop refuses a recipe it already finds, so a repeated entry probably comes from saved data or from another place that fills the list, which still has to be checked. Recording the count first gives the evidence for that decision, so the loops keep their last-match behaviour and the toasts keep their wording. A counter beside the existing flags is enough; logging inside the loop would produce several lines for one tap and still leave the reader to add them up.

For the ad, I read isConnected() once into a local and use that same value in the condition and in the message. Calling it a second time just for the log could give a different answer if the network changes in between, and the line would then contradict the decision it explains. The order of evaluation stays as it is: connectivity first, then Reklam.reklam. An offline device with ads enabled logs connected=false, Reklam.reklam=true; an online one with ads disabled logs the reverse. When both hold, the ad stays and nothing is logged, so the line appears only when there is something to explain.

On levels, hiding an ad, declining a repeated add and removing an entry are normal events, so they go out at info. More than one entry for the same recipe is a state the add loop tries to prevent, so it goes out as a warning and can be filtered for. The messages carry only the recipe's link, positions and counts, and the two values behind the ad decision, which identify nobody.

The tag is a private constant rather than a reuse of link, because link is a public, non-final field that serves as the favourites key, and the two should be able to differ. Elsewhere the program reads E81.name, E81.link and E81.img to build its own list entry, and none of those change. The only other requirement is the import of android.util.Log.

A test should pin down three lists: no match, one match, and two matches. It should check that add leaves the list alone when a match exists, that remove shortens it by exactly one and takes the last match, and that the warning appears only with two. For the ad, the two causes should be exercised separately and the logged values compared. Such tests need an Android environment or a stand-in for Log, since the plain stub classes used for local unit tests throw when called by default.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 * Image resource id passed to the Favourite constructor.
 	 */
 	public static int img = R.drawable.e81;
+
+	/**
+	 * Tag for the log lines of this screen; kept apart from link, which is the favourites key.
+	 */
+	private static final String TAG = "E81";
 
 	TextView tvE81;
 
@@ -87,7 +93,12 @@
 		AdView adView81 = (AdView) findViewById(R.id.adView81);
 		AdRequest adRequest81 = new AdRequest.Builder().build();
 		adView81.loadAd(adRequest81);
-		if (!isConnected() || !Reklam.reklam) {
+		// Read once, so the logged value is the one the decision below is based on.
+		boolean connected = isConnected();
+		if (!connected || !Reklam.reklam) {
+			// Either cause hides the ad, so both values are logged to tell them apart.
+			Log.i(TAG, "Banner ad hidden: connected=" + connected
+					+ ", Reklam.reklam=" + Reklam.reklam);
 			adView81.setVisibility(View.GONE);
 
 		}
@@ -118,15 +129,24 @@
 			if (Fav.emre.size() > 0) {
 				boolean exist = false;
 				int ifexist = 0;
+				int matches = 0;
 				// No break in the loop, so with duplicates ifexist reflects the last match; a
 				// single match at index 4 yields "5. sırada".
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						exist = true;
 						ifexist = i + 1;
+						matches++;
 					}
 				}
 				if (exist) {
+					Log.i(TAG, link + " not added: already at position "
+							+ ifexist + " of " + Fav.emre.size());
+					if (matches > 1) {
+						// The toast names only the last match, so the total goes to the log.
+						Log.w(TAG, link + " is listed " + matches
+								+ " times in the favourites");
+					}
 					Toast.makeText(
 							E81.this,
 							"Bu tarif favori listenizde zaten "
@@ -154,16 +174,26 @@
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
 				int del = 0;
+				int matches = 0;
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						delete = true;
 						del = i;
+						matches++;
 					}
 				}
 				if (delete) {
 					// Removes at the last matching index found by the loop above, then saves the
 					// list.
 					Fav.emre.remove(del);
+					Log.i(TAG, "Removed " + link + " from index " + del + ", "
+							+ Fav.emre.size() + " favourites left");
+					if (matches > 1) {
+						// One entry goes per tap, so with duplicates the recipe is still listed
+						// although the toast reports it as removed.
+						Log.w(TAG, link + " still in the favourites, entries remaining: "
+								+ (matches - 1));
+					}
 					Toast.makeText(E81.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
